The grid row header always paints the band covered by report rows in light gray. Nothing lets a caller change that colour, unlike the separator and selection colours. Callers need to set it, read it back, or switch the band off so the header uses its plain background.

The header has three configurable colours: separatorLineColor, selectedForeground and selectedBackground. Each has a getter, and a setter that fires a property change under the field's name and then repaints. The fourth colour, withoutDetailsBackground, starts as Color.lightGray and has no accessor. paintComponent reads the field directly when it fills the band from 0 to rowTopHeight. So an embedding pane cannot match this band to its own theme. A subclass cannot override the colour either.

I want to give withoutDetailsBackground the same pair of accessors as the other colours. The setter fires "withoutDetailsBackground" and calls repaint(), so listeners and the display behave the same way for all four colours. paintComponent should call the getter rather than read the field. That way an overriding subclass is honoured, the same way the painting already goes through getSeparatorLineColor() and getSelectedBackground(). I also want null to mean "no separate band". Right now a null field would reach setPaint, which ignores a null paint, so the band would be filled with whatever paint was set before. Within the existing getBackground() != null block, I skip the band fill when the colour is null. The lower fill still starts at rowTopHeight. The band above it keeps the component background, because the whole strip is filled with getBackground() before this block runs.

The default stays Color.lightGray, so today's output does not change unless someone calls the setter. The lower fill, from rowTopHeight to the bottom of the strip, also stays the same. A test should check three things: the property change event carries the old and new values; after setting a colour, the band is painted in it; after setting null, pixels above rowTopHeight show the component background.

Take a strip 600 pixels tall with 20 unfrozen rows of height 19 at scale 1, so rowTopHeight is 380. Today 0–380 is always light gray and 380–600 is the background. If a caller sets white, 0–380 becomes white. If a caller sets null, all of 0–600 shows the background colour. The separators, selection highlight and labels are drawn on top as before.

@@ -128,6 +128,20 @@
         repaint();
     }
 
+    // 获取明细区背景颜色
+    public Color getWithoutDetailsBackground() {
+        return this.withoutDetailsBackground;
+    }
+
+    // 设置明细区背景颜色, null表示明细区使用组件背景色
+    public void setWithoutDetailsBackground(Color withoutDetailsBackground) {
+        Color old = this.withoutDetailsBackground;
+        this.withoutDetailsBackground = withoutDetailsBackground;
+        // 通知属性变化并重绘组件
+        firePropertyChange("withoutDetailsBackground", old, this.withoutDetailsBackground);
+        repaint();
+    }
+
     // 绘制控件
     public void paintComponent(Graphics g) {
         Graphics2D g2d = (Graphics2D) g;
@@ -211,8 +225,12 @@
         rowTopHeight = Math.min(horizontalLineHeight, rowTopHeight * reportPane.getScale());
 
         if (this.getBackground() != null) {
-            g2d.setPaint(withoutDetailsBackground);
-            GraphHelper.fill(g2d, new Rectangle2D.Double(0, 0, size.getWidth(), rowTopHeight));
+            Color detailsBackground = this.getWithoutDetailsBackground();
+            // A null colour leaves the covered part in the component background filled above.
+            if (detailsBackground != null) {
+                g2d.setPaint(detailsBackground);
+                GraphHelper.fill(g2d, new Rectangle2D.Double(0, 0, size.getWidth(), rowTopHeight));
+            }
             g2d.setPaint(this.getBackground());
             GraphHelper.fill(g2d, new Rectangle2D.Double(0, rowTopHeight, size.getWidth(), size.getHeight() - rowTopHeight));
         }
